The token store's diagnostic texts are hard to use when tracing why a push token was or was not reported. Messages mix formats ("read tokens:", "[save] hasWrote:", "checkTokenExpired,true"). Several important events say nothing at all: init skipped for lack of a context, storage wiped on a test-mode switch, a save dropped because storage is not ready, an unchanged token, an unknown type passed to setTokenState, and a stored JSON that fails to parse. The checkEnv comment also misdescribes when storage is cleared. Every event should log one consistent, readable line, and the comments should match the behaviour.

This class holds one TokenInfo per channel type and mirrors the map into the "third_token" preferences as a JSON array. Its only text output is PushLog lines and its doc comments. Those texts are what a maintainer reads to find out why a token was re-reported, or why it was never reported. Right now they are uneven. One line carries a bracketed method prefix, "[save] hasWrote:". Others are bare, like "read tokens:", "change token:", "new token:" and "save tokens:". The expiry check prints "checkTokenExpired,true" and "checkTokenExpired,false", which do not say how many tokens were reset or which token caused it.

Several paths make no sound at all. When init finds no context it returns early, and the comment says it can be retried. Nothing in the log shows that this happened, so every later addToken only changes memory. Inside save, a null sharedPreferences makes it return before writing, and that is also silent. The class header says changes stay in memory before init succeeds, but nothing in the log shows when that is the case. A test-mode switch in checkEnv wipes every stored token with no trace. An addToken with an unchanged token quietly skips the save. A setTokenState for a type with no entry does nothing, with no message. And fromJson has an empty catch block, so a damaged stored array loses its records silently.

The checkEnv comment is also simply wrong about the condition. It says storage is cleared when the stored flag is false and optTestModle is true. The code compares with !=, so a switch from test mode back to normal also clears everything and writes testenv as false. Since I am rewriting the texts around this method anyway, the comment should say "differs from" and "rewritten with the config value".

I want one format: "[method] what happened key=value, key=value". That matches the existing "[save]" line, which is the only one already in a greppable shape, and it makes the save line carry the map size. The "save tokens:" line in addToken then becomes redundant, because save itself will report "tokens=N". It also was never printed for saves started by setTokenState, checkTokenExpired or updateAllTokenState. Putting the count into the save line covers all four callers at once. So I drop the line in addToken rather than copying it into the other methods.

For the expiry path, the useful fact is which token tripped the check and by how much. hasTokenExpired already has the entry key, currentTime, tokenTime and expiredInterval in hand at the moment it returns true. Logging there costs nothing and does not change the return. Take a token of type "channelA" stamped 90000000 ms ago, with an interval of 86400000. It would log "[hasTokenExpired] type=channelA, age=90000000ms, interval=86400000ms". Then checkTokenExpired logs the reset with the number of tokens, and save logs the write. The else branch says "none expired" together with the count. This keeps the decision logic exactly as it is: same comparison, same early return, same re-stamping of every token.

In fromJson I have to be careful about noise. read() passes "" when nothing is stored, and the comment there says that makes fromJson fail and return an empty map. That is the normal first-run path. Logging every such failure would make a fresh install look broken. So I only log when the text is non-empty, and I include how many records were read before the failure. The fromJson doc comment currently says parse errors are swallowed. I will reword it to say they are logged unless the text is empty, and that the records read so far are still returned. That return value does not change. fromJson is static, but PushLog.inst() is a static accessor and TAG is a static constant, so both are usable there.

In setTokenState I add an else branch that logs the ignored type. The existing branch gets a line with the type and the new state. ReportPushDeviceInfoTask calls this with PushChannelType.toChannel(type). A mismatch between that conversion and the keys used by addToken would otherwise be invisible, so this message is probably the most useful single addition for diagnosing a token that never gets marked uploaded.

I considered masking the token values in the addToken lines, but that is outside what is asked here. The existing lines already print the full token and the old value, so I keep exactly that content and only reshape the wording. Nothing about behaviour changes. Return values, the stored JSON, the testenv key, the order of operations and the exceptions caught all stay as they are. The only difference callers can notice is the log output, so every line under uses still compiles and gets the same results.

Here is one example under the present code. Call addToken("channelA", "abc") on an empty map with storage ready, then make the same call again. The first call logs "new token:channelA,abc", then "save tokens:1", then "[save] hasWrote:true". The second call logs nothing. Under the new lines the first call logs "[addToken] new type=channelA, token=abc" and then "[save] tokens=1, hasWrote=true". The second call logs "[addToken] unchanged type=channelA, skip save". If init never found a context, the first call instead ends with "[save] skipped: storage not ready, tokens=1". Today it ends in silence.

Here is a second example. Say the stored testenv is true and the config now has optTestModle false. Today the preferences are cleared and testenv is rewritten with nothing logged, and the comment claims this case does not clear at all. With the change, checkEnv logs "[checkEnv] test mode changed from true to false, clearing stored tokens" before the clear. init then logs "[init] read tokens=0".

A test could use an in-memory SharedPreferences and a captured PushLog. It should pin down that a second identical addToken writes nothing and logs the "unchanged" line. It should check that setTokenState with an unknown type leaves the map untouched and logs the "ignored" line. It should check that fromJson("") logs nothing while fromJson("[{\"type\":\"a\"},5]") returns one record and logs a line with records=1. And it should check that a true-to-false testenv switch empties storage. The stored JSON shape must stay byte-for-byte identical, since saved data from earlier runs is read back through fromJson.

@@ -50,6 +50,7 @@
             // Without a context there is nowhere to read from, so init returns without setting the
             // flag and can be retried later.
             if (YYPushManager.getInstance().getContext() == null ) {
+                PushLog.inst().log(TAG, "[init] skipped: context is null, tokens stay in memory only");
                 return;
             }
 
@@ -57,7 +58,7 @@
                 sharedPreferences = YYPushManager.getInstance().getContext().getSharedPreferences("third_token", Context.MODE_PRIVATE);
                 checkEnv();
                 tokens.putAll(read());
-                PushLog.inst().log(TAG, "read tokens:" + tokens.size());
+                PushLog.inst().log(TAG, "[init] read tokens=" + tokens.size());
                 hasInitTokens.set(true);
             }
         }catch (Throwable e){
@@ -75,15 +76,17 @@
     }
 
     /**
-     * Storage is split by environment: if the stored testenv flag is false but the config's
-     * optTestModle is true, all keys are cleared and testenv is written as true. Tokens saved in
-     * the other mode are thus gone before read() runs.
+     * Storage is split by environment: if the stored testenv flag differs from the config's
+     * optTestModle, all keys are cleared and testenv is rewritten with the config value. Tokens
+     * saved in the other mode are thus gone before read() runs, and the switch is logged.
      */
     private void checkEnv(){
         if (sharedPreferences == null)
             return;
         boolean env = sharedPreferences.getBoolean("testenv", false);
         if (AppInfo.instance().getOptConfig().optTestModle != env){
+            PushLog.inst().log(TAG, "[checkEnv] test mode changed from " + env + " to "
+                    + AppInfo.instance().getOptConfig().optTestModle + ", clearing stored tokens");
             sharedPreferences.edit().clear().commit();
             sharedPreferences.edit().putBoolean("testenv", AppInfo.instance().getOptConfig().optTestModle).commit();
         }
@@ -106,12 +109,14 @@
     }
 
     private void save(Map<String, TokenInfo> tokens){
-        if (sharedPreferences == null)
+        if (sharedPreferences == null) {
+            PushLog.inst().log(TAG, "[save] skipped: storage not ready, tokens=" + tokens.size());
             return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("token", toJson(tokens));
         boolean hasWrote = editor.commit();
-        PushLog.inst().log(TAG, "[save] hasWrote:" + hasWrote);
+        PushLog.inst().log(TAG, "[save] tokens=" + tokens.size() + ", hasWrote=" + hasWrote);
     }
 
     /**
@@ -129,8 +134,9 @@
                     info.setTimeMills(System.currentTimeMillis());
                     info.setHasUploaded(false);
                     tokens.put(type, info);
-                    PushLog.inst().log(TAG, "change token:" + type + "," + token + "," + old);
+                    PushLog.inst().log(TAG, "[addToken] changed type=" + type + ", token=" + token + ", old=" + old);
                 } else{
+                    PushLog.inst().log(TAG, "[addToken] unchanged type=" + type + ", skip save");
                     needSave = false;
                 }
             } else{
@@ -140,11 +146,10 @@
                 info.setTimeMills(System.currentTimeMillis());
                 info.setHasUploaded(false);
                 tokens.put(type, info);
-                PushLog.inst().log(TAG, "new token:" + type + "," + token);
+                PushLog.inst().log(TAG, "[addToken] new type=" + type + ", token=" + token);
             }
 
             if (needSave) {
-                PushLog.inst().log(TAG, "save tokens:" + tokens.size());
                 save(tokens);
             }
 
@@ -165,6 +170,8 @@
             long currentTime = System.currentTimeMillis();
             long tokenTime = info.getTimeMills();
             if (currentTime > tokenTime + expiredInterval){
+                PushLog.inst().log(TAG, "[hasTokenExpired] type=" + entry.getKey() + ", age="
+                        + (currentTime - tokenTime) + "ms, interval=" + expiredInterval + "ms");
                 return true;
             }
         }
@@ -178,7 +185,7 @@
     public void checkTokenExpired(){
         try{
             if (hasTokenExpired()){
-                PushLog.inst().log(TAG, "checkTokenExpired,true");
+                PushLog.inst().log(TAG, "[checkTokenExpired] expired, reset upload state of tokens=" + tokens.size());
                 for (Map.Entry<String, TokenInfo> entry:tokens.entrySet()){
                     TokenInfo info = entry.getValue();
                     info.setHasUploaded(false);
@@ -186,7 +193,7 @@
                 }
                 save(tokens);
             } else{
-                PushLog.inst().log(TAG, "checkTokenExpired,false");
+                PushLog.inst().log(TAG, "[checkTokenExpired] none expired, tokens=" + tokens.size());
             }
         }catch(Throwable ex){
             ex.printStackTrace();
@@ -197,8 +204,11 @@
         try{
             TokenInfo info = tokens.get(type);
             if (info != null) {
+                PushLog.inst().log(TAG, "[setTokenState] type=" + type + ", hasUploaded=" + uploadState);
                 info.setHasUploaded(uploadState);
                 save(tokens);
+            } else{
+                PushLog.inst().log(TAG, "[setTokenState] ignored: no token for type=" + type);
             }
         }catch(Throwable ex){
             ex.printStackTrace();
@@ -246,7 +256,7 @@
 
     /**
      * Keys each record by its type field; duplicate types keep the last entry. Any parse error is
-     * swallowed and yields the records read so far.
+     * logged, unless the text is empty, and yields the records read so far.
      */
     public static Map<String, TokenInfo> fromJson(String text) {
         Map<String, TokenInfo> defaultValue = new ConcurrentHashMap<>();
@@ -262,7 +272,9 @@
                 defaultValue.put(object.optString("type", ""), info);
             }
         } catch (Exception exception) {
-
+            if (text != null && text.length() > 0) {
+                PushLog.inst().log(TAG, "[fromJson] parse stopped after records=" + defaultValue.size() + ": " + exception);
+            }
         }
         return defaultValue;
     }
